On the sleeping screen, each tap on previous or next parses the entire stored playlist from JSON on the click path to find one neighbouring track, even when the playlist has not changed since the last tap. The "can't sleep" dialog likewise copies a whole list to read one suggestion. This work grows with the list and delays the response to a tap.

Stepping through an unchanged playlist should not parse it on every tap, and picking a suggestion should not copy the list. Track choice, wrap-around and what gets posted must stay the same.

The expensive part of a track change here is finding the neighbour. `onMusicPreClick` and `onMusicNextClick` both read the string under `cur_player_music_sleeping_list`, hand it to `JsonUtils.fromJson` as an `Array<MusicItemBean>`, copy that array into a mutable list, search it by id and post one element. Every other bean built on the way is thrown away. The next tap starts again from the same text.

All of this runs directly inside the click handler, so its cost falls between the tap and the event on `update_select_music`. The cost is proportional to the length of the playlist, while the useful result is always a single item. People tap next several times in a row when looking for a sound they like, which makes this the path where repeated work matters most.

The stored text is also what tells me whether a parse is needed. If the string read from `MmkvHelper` equals the one parsed last time, the ids and their order are the same. I therefore keep the text together with its parsed form, and parse again when the text differs. Reading the string on every tap stays, because it picks up a playlist that some other code has stored in the meantime. Comparing two strings costs far less than building a bean for every track.

The obvious version of this has a trap. Today each tap posts an object that has just been created from the JSON, so a receiver can change it without affecting any later tap. If I kept the parsed beans and posted the same instance on each lap, a changed field such as `love` would come back with it the next time. I don't know that a receiver does this, but `MusicItemBean` has settable properties and the event bus passes references, so it is probably possible.

To rule that out, each parsed bean is handed out at most once. `postSteppedTrack` sets the slot in `sleepingMusicItems` to null just before posting the bean. If a later tap lands on an empty slot, the text is parsed again and every slot is refilled. The ids live in a separate list, `sleepingMusicIds`, so the search for the current track still works when some slots are empty. Receivers keep getting an object that matches the stored text and has not been posted before.

Take a stored playlist with ids 11, 12 and 13, and a pending track with id 11. Under the present lines, next parses three beans, finds index 0 and posts the bean for 12. Assuming the pending track follows the posted one, the second tap parses three beans again and posts 13, and the third parses three more and wraps to 11. That is three parses and nine beans for three posted tracks.

With the new lines, the first tap finds no parsed text, parses once and posts 12 from slot 1. The second tap sees the same text and posts 13 from slot 2, and the third posts 11 from slot 0, both without parsing. A fourth tap looks for 12 again, finds slot 1 empty and parses a second time. A full lap therefore costs one parse instead of one per tap, and the order of posted tracks is identical.

Going back and forth gains less. From 11, next posts 12 and previous then posts 11 from the slot that is still filled, but another next needs 12 again and has to parse. A playlist with a single track parses on every tap, as it does now. I accept this, because the alternative is to share mutable objects between taps, and these cases are never more than one parse per tap.

The two handlers differ only in direction, so one private function takes a step of -1 or 1. The target is `(index + step + size) % size`. With five items, previous from index 0 gives 4 and next from index 4 gives 0, which matches the two `if` expressions it replaces. The division is safe, because an index is only found when the list has at least one id. Sharing the function also means that previous and next use the same parsed playlist.

The early exits keep their meaning. `isNullOrEmpty` covers the same null and empty cases as `TextUtils.isEmpty`, and it also lets Kotlin treat the string as non-null when it is passed to the parsing function. `TextUtils` then has no remaining use in this class, so its import goes. A pending id of 0 still falls back to the first item of `viewModel.loopMusicList`, and a current track that is not in the stored list still posts nothing. Text that `JsonUtils` fails on is not remembered, because the fields are assigned only after parsing has succeeded, so such text is tried again on the next tap just as it is today.

I considered moving the parse to a background thread. It would free the click handler, but the event would then be posted later, and two quick taps could read the same pending track or finish out of order. It would also leave the repeated work in place. Avoiding the parse keeps the handlers synchronous and the order of events unchanged.

The "can't sleep" dialog has a smaller form of the same waste. Each music suggestion calls `musicList?.toList()?.get(musicIndex)`, which copies the collection to read one element. `elementAt` reads the element without that copy, and the random index stays within the same bounds. The opening suggestion calls `breatheList.toList()[0]` twice, once for the bean and once for its cover. `first()` gives the same item, since the list has already been checked as non-empty, and the cover can come from the `bean` already in hand.

The price is memory: the listener now holds the playlist text, the ids and the beans not yet handed out. The activity creates its listener once through `by lazy`, so there is one such copy and it lives as long as that listener. The class comment says the class holds no playback state of its own, so it should mention the parsed playlist. The public handlers keep their names and signatures, so data binding is unaffected.

A test should store a playlist of three tracks, tap next through a full lap and check that the posted ids wrap correctly with a single parse. It should then change a field on a posted bean, continue for another lap and check that the newly posted bean for that id is a different object with the stored value. Further cases are a playlist replaced between two taps, previous from the first track, a playlist with one track, a pending id of 0, and a current track that is missing from the list. The fast-click guard has to be satisfied between taps, or the test would only measure the early return.

@@ -15,7 +15,6 @@
 import com.fendato.hx.service.FloatingWindowService
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -63,7 +62,8 @@
 import kotlin.random.Random
 
 /**
- * Holds no playback state of its own. It reads and drives state owned by the activity
+ * Holds no playback state of its own, only a parsed copy of the persisted sleeping playlist that
+ * previous and next step through. It reads and drives state owned by the activity
  * (restorePlay, countMax, sleepCountDownTimerHelper, getUpSettingInfo) and by the view model
  * (dialogTabList, loopMusicList, cannotSleepData).
  */
@@ -94,6 +94,15 @@
      */
     private var dialogBottomMusic: DialogBottomMusic? = null
     private var editAlarmClockDialog: EditAlarmClockDialog? = null
+
+    /**
+     * The sleeping playlist as last parsed: the JSON text it came from, the track ids in order,
+     * and the parsed items. An item's slot becomes null once the item has been posted, because a
+     * receiver may change the object it gets.
+     */
+    private var parsedSleepingJson: String? = null
+    private var sleepingMusicIds: List<Long?> = emptyList()
+    private var sleepingMusicItems: MutableList<MusicItemBean?> = mutableListOf()
 
     fun onSleepAudioClick() {
         // Without tab data the music sheet has nothing to show, so the tap is ignored.
@@ -237,42 +246,7 @@
      */
     fun onMusicPreClick() {
         if (SleepSettingsHelper.isFastClick()) return
-        // The playlist is read from MMKV as JSON. An empty or missing value ends the handler
-        // before any parsing happens.
-        val sleepingMusicList = MmkvHelper.getString("cur_player_music_sleeping_list")
-        if (TextUtils.isEmpty(sleepingMusicList)) return
-
-        val fromJson = JsonUtils.fromJson(
-            sleepingMusicList,
-            Array<MusicItemBean>::class.java
-        )
-        val mutableListOf = mutableListOf<MusicItemBean>().apply {
-            addAll(fromJson)
-        }
-
-        // A pending id of 0 is treated as "nothing selected", so the first item of the view
-        // model's loop list becomes the reference track.
-        val curSelectBean = if (MusicPlayerManager.getPlaybackState().pendingMusic.id == 0L) {
-            viewModel.loopMusicList.firstOrNull()
-        } else {
-            MusicPlayerManager.getPlaybackState().pendingMusic
-        }
-
-        // The reference track is matched by id. If it is not in the stored list, or there is no
-        // reference at all, indexOfFirst gives -1 and nothing is posted.
-        val index = mutableListOf.indexOfFirst { it.id == curSelectBean?.id }
-        if (index == -1) return
-        val size = mutableListOf.size
-
-        // Steps back and wraps around. With 5 items, index 0 goes to 4 and index 3 goes to 2.
-        val index2: Int = if (index == 0) {
-            size - 1
-        } else {
-            index - 1
-        }
-
-        val musicItemBean = mutableListOf[index2]
-        LiveEventBus.get<Any>("update_select_music").post(musicItemBean)
+        postSteppedTrack(-1)
     }
 
 
@@ -294,39 +268,58 @@
     fun onMusicNextClick() {
         if (SleepSettingsHelper.isFastClick()) return
 
+        postSteppedTrack(1)
+    }
+
+    /**
+     * Posts the neighbour of the current track in the persisted sleeping playlist. A step of 1
+     * means next and -1 means previous.
+     */
+    private fun postSteppedTrack(step: Int) {
+        // The playlist is read from MMKV as JSON. An empty or missing value ends the handler
+        // before any parsing happens, and unchanged text is not parsed again.
         val sleepingMusicList = MmkvHelper.getString("cur_player_music_sleeping_list")
-        if (TextUtils.isEmpty(sleepingMusicList)) return
-
+        if (sleepingMusicList.isNullOrEmpty()) return
+        if (sleepingMusicList != parsedSleepingJson) parseSleepingMusic(sleepingMusicList)
+
+        // A pending id of 0 is treated as "nothing selected", so the first item of the view
+        // model's loop list becomes the reference track.
+        val pendingMusic = MusicPlayerManager.getPlaybackState().pendingMusic
+        val curSelectBean = if (pendingMusic.id == 0L) {
+            viewModel.loopMusicList.firstOrNull()
+        } else {
+            pendingMusic
+        }
+
+        // The reference track is matched by id. If it is not in the stored list, or there is no
+        // reference at all, indexOf gives -1 and nothing is posted.
+        val index = sleepingMusicIds.indexOf(curSelectBean?.id)
+        if (index == -1) return
+
+        // Wraps around at both ends. With 5 items, -1 takes index 0 to 4 and 1 takes index 4 to 0.
+        val size = sleepingMusicIds.size
+        val targetIndex = (index + step + size) % size
+
+        // Each parsed item is posted at most once, so an empty slot needs a fresh parse.
+        if (sleepingMusicItems[targetIndex] == null) parseSleepingMusic(sleepingMusicList)
+        sleepingMusicItems[targetIndex]?.let {
+            sleepingMusicItems[targetIndex] = null
+            LiveEventBus.get<Any>("update_select_music").post(it)
+        }
+    }
+
+    /** Parses the playlist text and refills every slot. The fields change only if parsing succeeds. */
+    private fun parseSleepingMusic(json: String) {
         val fromJson = JsonUtils.fromJson(
-            sleepingMusicList,
+            json,
             Array<MusicItemBean>::class.java
         )
-        val mutableListOf = mutableListOf<MusicItemBean>().apply {
+        val ids = fromJson.map { it.id }
+        sleepingMusicItems = mutableListOf<MusicItemBean?>().apply {
             addAll(fromJson)
         }
-
-        val curSelectBean = if (MusicPlayerManager.getPlaybackState().pendingMusic.id == 0L) {
-            viewModel.loopMusicList.firstOrNull()
-        } else {
-            MusicPlayerManager.getPlaybackState().pendingMusic
-        }
-
-        val index = mutableListOf.indexOfFirst { it.id == curSelectBean?.id }
-        if (index == -1) return
-        val size = mutableListOf.size
-
-        // Steps forward and wraps around. With 5 items, index 4 goes to 0 and index 1 goes to 2.
-        val index2: Int = if (index == size - 1) {
-            0
-        } else {
-            index + 1
-        }
-
-        val musicItemBean: MusicItemBean? = mutableListOf[index2]
-        musicItemBean?.let {
-            LiveEventBus.get<Any>("update_select_music").post(it)
-        }
-
+        sleepingMusicIds = ids
+        parsedSleepingJson = json
     }
 
     /**
@@ -379,8 +372,8 @@
                         val musicSize = viewModel.cannotSleepData?.musicList?.size ?: 0
                         if (musicSize == 0) return@clickWithDebounce
                         val musicIndex = Random.nextInt(musicSize)
-                        // The music collection is turned into a list so it can be read by index.
-                        musicNew = viewModel.cannotSleepData?.musicList?.toList()?.get(musicIndex)
+                        // Reads the one item in place, without copying the music collection.
+                        musicNew = viewModel.cannotSleepData?.musicList?.elementAt(musicIndex)
                         curSelectBean = musicNew
                     }
 
@@ -468,13 +461,13 @@
                 // The dialog first shows the first breathing item. With an empty or missing
                 // breathing list, the card stays unfilled until change is tapped.
                 viewModel.cannotSleepData?.breatheList?.takeIf { it.isNotEmpty() }?.let { breatheList ->
-                    val bean = breatheList.toList()[0]
+                    val bean = breatheList.first()
 
                     // Uses a 500 ms cross-fade in place of the listener-driven fade that the
                     // change button uses.
                     dialog.context?.let { ctx ->
                         Glide.with(ctx)
-                            .load(ExpandUtils.getOssUrl(breatheList.toList()[0].cover))
+                            .load(ExpandUtils.getOssUrl(bean.cover))
                             .transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(binding.coverImage)
                     }
